Charging a cart fails before any request is made whenever a caller passes the amounts in a slightly different numeric type. A plain int literal for the Stripe amount, or an int or float for the display amount, ends in a ClassCastException inside setParameters. Callers should be able to pass any ordinary boxed number for both amounts. A Stripe amount that is not a whole number of the smallest currency unit should be rejected with a clear message instead of being silently cut or failing with a cast error. Long and Double values must keep working as they do now.

setParameters receives a varargs array of Object and reads the two amounts with primitive casts: (long) objects[2] and (double) objects[3]. A cast from Object to a primitive is an unboxing cast. The compiler turns it into a cast to the exact wrapper type and then an unbox. So only a Long works at index 2 and only a Double works at index 3. The comment over those lines already admits this. It is still a defect in the use case, because callers build the array by autoboxing literals and locals, and the boxed type follows whatever static type the caller happened to use.

Two examples. setParameters("tok", "cart", 1999, 19.99, "usd") boxes 1999 as an Integer, so today the cast to long throws ClassCastException. setParameters("tok", "cart", 1999L, 20, "usd") gets past index 2 and then fails at index 3, because 20 is an Integer and not a Double. With the new lines the first call stores mStripeAmount = 1999 and the second stores mAmount = 20.0. A call that passes 1999L and 19.99 stores exactly what it stores today.

The fix I want goes through Number. Every boxed numeric type extends it, so reading longValue() or doubleValue() accepts Integer, Short, Byte, Long, Float and Double alike. I considered keeping the primitive casts and adding instanceof branches for each wrapper. That is longer and still misses types. Number already is the common contract.

The Stripe amount needs more care than the display amount. It is a count of the smallest currency unit, and longValue() on a Double truncates without a word. A caller who passes 19.99 by mistake would charge 19 units instead of failing. So for Double and Float I only accept values that hold a whole number. The check is raw != Math.rint(raw), plus a guard against infinity, because rint of an infinite value returns the same value. NaN fails the comparison by itself, since NaN never equals NaN. With the new lines, 2000.0 becomes 2000, while 19.99, NaN and infinity throw IllegalArgumentException with a message naming the bad value. Today the same inputs throw ClassCastException, so this only turns a cryptic failure into a readable one. For the display amount any Number is fine, since it is a double already.

A value that is not a Number at all, such as a String or null at index 2 or 3, now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A caller can notice that change in exception type. I think it is right for a parameter contract, and no working caller passes such values, because they fail today too. The token, cart id and currency casts stay as they are. They are plain reference casts to String and behave sensibly already.

I put the conversion in two small private static helpers next to setParameters, so the method keeps its current one-line-per-parameter shape and the rule for each amount sits in one documented place. Nothing in buildUseCaseObservable has to change. It still reads the same fields, and their types stay long and double. I also correct the comment above the casts, which would become false, and the class header, which should say that the amounts may be any boxed number. I add a short note on mStripeAmount that it is in the smallest currency unit, since the whole-number rule rests on that.

The DI module's constructor call is untouched by this. The domain rules test probably passes a Long and a Double, and that path gives the same field values as before, though I still have to check what that test actually passes.

A test should pin down several things. An Integer at index 2 and an Integer at index 3 are accepted and reach submitStripeCharge as 1999 and 20.0. A Long and Double pair still arrives unchanged. A whole-valued Double such as 2000.0 at index 2 becomes 2000. A fractional Double, NaN or infinity at index 2 throws IllegalArgumentException before anything is subscribed. A String at either amount position is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Submits a payment charge for the shopping cart. The caller first stores the token, cart id, two
- * amounts and the currency through setParameters. buildUseCaseObservable then loads the app, then
+ * amounts and the currency through setParameters; either amount may be passed as any boxed number,
+ * and the Stripe amount must hold a whole number. buildUseCaseObservable then loads the app, then
  * the logged-in user, and passes both with the stored values to the checkout repository's charge
  * call, whose observable is returned.
  */
@@ -27,6 +28,7 @@
      */
     private String mStripeToken;
     private String mCartId;
+    /** Charge amount in the smallest currency unit, so it is always a whole number. */
     private long mStripeAmount;
     private double mAmount;
     private String mCurrency;
@@ -62,10 +64,38 @@
     public void setParameters(Object... objects) {
         mStripeToken = (String) objects[0];
         mCartId = (String) objects[1];
-        // Casting an Object to long unboxes a Long; a boxed Integer at index 2, or anything but a
-        // Double at index 3, throws ClassCastException.
-        mStripeAmount = (long) objects[2];
-        mAmount = (double) objects[3];
+        // Both amounts may arrive as any boxed number (Integer, Long, Float, Double, ...), so they
+        // are read through Number rather than with unboxing casts.
+        mStripeAmount = toStripeAmount(objects[2]);
+        mAmount = toAmount(objects[3]);
         mCurrency = (String) objects[4];
     }
+
+    /**
+     * Reads the charge amount in the smallest currency unit. Any boxed number is accepted, but a
+     * floating-point value must hold a whole number, since a fractional amount cannot be charged
+     * and must not be silently truncated.
+     */
+    private static long toStripeAmount(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Stripe amount must be a number but was " + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (raw != Math.rint(raw) || Double.isInfinite(raw)) {
+                throw new IllegalArgumentException(
+                        "Stripe amount must be a whole number but was " + value);
+            }
+        }
+        return number.longValue();
+    }
+
+    /** Reads the display amount from any boxed number. */
+    private static double toAmount(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Amount must be a number but was " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
